Preparing XML for display on the test result page takes far too much work once the text gets large. The cost of escaping angle brackets grows with the number of brackets multiplied by the length of the text, so a long SOAP response or request is copied over and over before anything is shown. Escaping should take time proportional to the size of the text, both for the formatted test result and for any XML passed to `formatXML`. The displayed output must stay exactly as it is today, including for null and for text without brackets.

The slow part is `replace_in_string`, which `formatXML` calls twice, once for `<` and once for `>`. Each round of its loop searches from the start of the string, cuts out the head, builds a new string from head and entity, then builds another from that and the tail. So one bracket costs a fresh search over everything already handled, plus several copies that together cover at least the whole text. XML is dense in brackets, which makes this the worst kind of input for such a loop.

In numbers, a text of 10,000 characters with 1,000 brackets goes through 1,000 rounds, and each round copies no fewer than 10,000 characters. That is more than ten million characters moved to produce a result of 13,000, since each bracket grows by three characters. Doubling the response roughly quadruples the work. The test page prints both the request message through `formatXML` and the run result through `getFormattedResult`, so a single page view can pay this twice.

The cure is to read the text once. I want a private helper, `append_formatted`, that walks over the characters, remembers where the last copied run ended, and at each bracket appends the pending run followed by `&lt;` or `&gt;`. After the loop it appends whatever is left. Every source character is looked at once, and each run goes into the target buffer as a piece. This takes over the whole role of `replace_in_string`, so there is no reason to keep the old loop beside it.

A smaller repair would be to keep the general replace routine and have it continue from the previous position with one buffer. That also removes the quadratic cost, but it still needs two full passes and an intermediate string between them, and the generality serves nobody: the only pieces replaced here are two single characters. A regular expression replacement would have the same two-pass shape. A loop that knows about both brackets is shorter to reason about.

Having the helper write into a buffer the caller supplies pays off in `getFormattedResult`. Today that method collects raw text in `testResult`, turns it into a string and hands that to `formatXML`, so a complete unescaped copy exists only to be escaped. With the helper, the element, text and CDATA branches can each escape straight into `testResult`, and the method returns the buffer's string. The fallback that reads the result file line by line can do the same for each `str`. It goes on joining lines without separators, because the helper adds nothing of its own.

Escaping piece by piece is only safe if no match can straddle two pieces. Here the things being matched are one character long, so they cannot, and escaping the pieces gives the same text as escaping their concatenation. The order of the replacements does not matter either: neither entity contains an angle bracket, so the present second pass never touches what the first one inserted.

Taking `<a>b</a>` as an example, the present code first turns it into `&lt;a>b</a>`, then `&lt;a>b&lt;/a>`, and then needs two more rounds for the closing brackets, ending at `&lt;a&gt;b&lt;/a&gt;`. The new loop meets brackets at positions 0, 2, 4 and 7, copies the runs `a`, `b` and `/a` between them, and arrives at the same string after one walk over eight characters. For `x &amp; y` both versions give back `x &amp; y`, because ampersands are not escaped today and I have no business altering that in a performance change.

Null needs care in two spots. `formatXML` returns null for null, and I keep that with an early return. Inside the result loop, appending a null string to a `StringBuffer` currently writes the word `null`, whereas calling `length()` on it would throw and divert the method into its file fallback. `DOMUtils.toString` probably never returns null for an element, but I prefer not to depend on it, so the helper passes its argument through `String.valueOf`, which yields the same four letters.

One tiny difference remains: for text without brackets `formatXML` now returns an equal string and not the same object. Nobody should be comparing these by identity, and the page merely prints them. I stay with `StringBuffer` and `substring`, in keeping with the surrounding code, and size the buffer in `formatXML` from the input length so that it has little growing to do.

A test should pin `formatXML` for null, the empty string, text without brackets, brackets at both ends, adjacent brackets such as `<>`, and an existing `&amp;`. For `getFormattedResult`, a result file whose `Data` element mixes an element, plain text and a CDATA section should give the same output as now, and a file that does not parse should still come back escaped through the fallback. A timing assertion would be fragile; a large bracket-heavy input checked for correct content is enough.

@@ -544,11 +544,12 @@
 	 * @return the formatted XML as a string
 	 */
 	public static String formatXML(String inXML) {
-		if (inXML != null) {
-			inXML = replace_in_string(inXML, "<", "&lt;");
-			inXML = replace_in_string(inXML, ">", "&gt;");
-		}
-		return inXML;
+		if (inXML == null)
+			return null;
+
+		StringBuffer result = new StringBuffer(inXML.length());
+		append_formatted(result, inXML);
+		return result.toString();
 	}
 
 	/**
@@ -571,18 +572,18 @@
 				if (nodeType == Node.ELEMENT_NODE) {
 					Element element = (Element) node;
 
-					testResult.append(DOMUtils.toString(element, false));
+					append_formatted(testResult, DOMUtils.toString(element, false));
 				} else if (nodeType == Node.TEXT_NODE) {
 					Text text = (Text) node;
 
-					testResult.append(text.getData());
+					append_formatted(testResult, text.getData());
 				} else if (nodeType == Node.CDATA_SECTION_NODE) {
 					CDATASection text = (CDATASection) node;
 
-					testResult.append(text.getData());
-				}
-			}
-			return formatXML(testResult.toString());
+					append_formatted(testResult, text.getData());
+				}
+			}
+			return testResult.toString();
 		} catch (Exception ex) {
 
 			try {
@@ -592,9 +593,9 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(resultFile),"UTF-8"));
 				String str;
 				while ((str = reader.readLine()) != null) {
-					testResult.append(str);
-				}
-				return formatXML(testResult.toString());
+					append_formatted(testResult, str);
+				}
+				return testResult.toString();
 			} catch (Exception ex2) {
 				LOGGER.log(Level.INFO,"Failed to get formatted result");
 				LOGGER.log(Level.FINE,"Failed to get formatted result",ex2);
@@ -603,17 +604,27 @@
 		}
 	}
 	
-	private static String replace_in_string(String source, String inOldPiece, String inNewPiece) {
-		String result = source;
-		int position;
-		String temp;
-		while ((position = result.indexOf(inOldPiece)) >= 0) {
-			temp = result.substring(0, position);
-			temp = new StringBuffer().append(temp).append(inNewPiece).toString();
-			temp = new StringBuffer().append(temp).append(result.substring(position + inOldPiece.length())).toString();
-			result = temp;
-		}
-		return result;
+	/**
+	 * Appends a text to a buffer, replacing its angle brackets by entities. The text is read only once.
+	 * 
+	 * @param outResult the buffer that receives the formatted text
+	 * @param inText the text to format
+	 */
+	private static void append_formatted(StringBuffer outResult, String inText) {
+		// a null text is written as "null", as StringBuffer.append() does
+		String text = String.valueOf(inText);
+		int length = text.length();
+		int run_start = 0;
+		for (int position = 0; position < length; position++) {
+			char current = text.charAt(position);
+			if (current == '<' || current == '>') {
+				// copy the plain text before the bracket as a whole
+				outResult.append(text.substring(run_start, position));
+				outResult.append(current == '<' ? "&lt;" : "&gt;");
+				run_start = position + 1;
+			}
+		}
+		outResult.append(text.substring(run_start));
 	}
 
 	public Vector getInputParams(String inWSDL, String inMethodName) {
